The pictures in the tab switcher often do not match what the tab looked like. If the user had scrolled a page or list before switching away, the thumbnail shows the top of the content instead of the part that was on screen. Tabs whose view has no background of its own also come out with black areas, because the capture format has no alpha. The switcher picture should show what the user last saw: the visible, scrolled part of the view, with the window's usual background behind any transparent areas.

`captureBackground` creates an RGB_565 bitmap the size of the tab's view and calls `view.draw` on a fresh `Canvas` over it. It skips the capture when there is no view or the view has no size. It keeps the previous picture if anything throws. Both problems come from treating `view.draw` as if it reproduced what is on screen, and it does not.

The first problem is scrolling. `View.draw` paints a view's content in its own content coordinates. When a view is shown inside a parent, the parent translates the canvas by minus the view's scrollX and scrollY before drawing it, and that shift is what puts the visible region into the view's bounds. Calling `draw` directly skips that shift. Take a 1080x1920 view scrolled to scrollY 1500. The bitmap now gets content rows 0 to 1919, the top of the page, while the user was looking at rows 1500 to 3419. If the canvas is translated by (-scrollX, -scrollY) before drawing, those rows land in the bitmap instead. The view's own background is unaffected, because `View` already offsets its background drawing by its scroll so it stays fixed. For an unscrolled view the translation is (0, 0) and nothing changes.

The second problem is transparency. The existing comment points out that RGB_565 has no alpha, and a new bitmap's pixels start at zero, which is black in that format. On screen, any part of the tab's view that paints nothing shows the window background. In the bitmap it stays black. A home-style tab that relies on the theme's window background therefore gets a black thumbnail with the content drawn on top. Switching to ARGB_8888 would give transparent pixels instead of black, but the switcher would then show whatever lies behind the thumbnail, and it would double the memory the comment is careful about. Filling with a fixed colour would only be right for one theme. The closest match to the screen is to paint the window's actual background first. The host already exposes `getWindow()`, and the decor view's background is the drawable the window itself draws with.

That drawable is shared with the live window, so I have to be careful with it. I set its bounds to the bitmap size so it covers the whole canvas, draw it, and then restore the original bounds in a `finally`. That way a failure inside `draw` does not leave the window's background resized. The restore may cause one extra invalidate of the decor view, which is harmless. A host that returns no window, or a window without a background, skips the fill. Such a tab keeps today's black areas, which is no worse than now. The fill goes on the canvas before the scroll translation, so it always covers the bitmap's full area no matter how far the view is scrolled.

The fill lives in a small private helper placed after `close`, rather than being inlined in the capture. That keeps the capture method readable and leaves the bounds handling in one place. Both calls stay inside the existing try block. Any failure, including an allocation failure, is still only logged, and `background` is still assigned only after drawing has succeeded, so a failed capture keeps the old picture exactly as before. The early return for views of zero width or height stays as it is.

The method's doc comment changes to say the picture shows the view as it appears on screen: the scrolled-to part over the window background. The new code needs imports for `Rect` and `Drawable`. Nothing public changes. Callers that call `parent.captureBackground()` and the tab switcher that puts `tab.background` into an image view get a bitmap of the same size and format as before, with the content they expect.

Views with opaque backgrounds covering their whole area look the same as today, because the view paints over the window background. Views scrolled horizontally are handled the same way through scrollX. Some views paint beyond their scroll region, such as overscroll glow. They are clipped to the bitmap just as they are to their bounds on screen.

A test should lay out a tall view, scroll it to a known offset, and check that a pixel near the bitmap's top has the colour of the content at that offset, not the colour at the top of the content. Another case should give the window a coloured background and capture a view with no background, checking that the empty area has the window's colour rather than black. A third check should confirm that the window background's bounds are unchanged after the capture.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Draws the tab's view into its background picture. A view that is not laid out keeps the
-     * last picture.
+     * Draws the tab's view into its background picture as it appears on screen: the part the view
+     * is scrolled to, over the window background. A view that is not laid out keeps the last
+     * picture.
      */
     public void captureBackground() {
         try {
@@ -203,7 +206,15 @@
             // RGB_565 takes two bytes per pixel and has no alpha, half of ARGB_8888; e.g. a
             // 1080x1920 view needs about 4 MB instead of 8 MB.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // Without alpha, whatever the view leaves transparent would stay black; on screen the
+            // window background shows through there, so it is painted first over the whole bitmap.
+            drawWindowBackground(canvas, view.getWidth(), view.getHeight());
+            // View.draw paints the content at the view's own scroll position; on screen the parent
+            // shifts the canvas back by that amount, so the same is done here. Without it a view
+            // scrolled to scrollY 1500 would show the top of its content instead of the visible part.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
             // Assigned only after drawing succeeded, so any failure leaves the previous picture in
             // place.
             background = bitmap;
@@ -251,6 +262,27 @@
         }
     }
 
+    /**
+     * Paints the window background, which shows through wherever the tab's view is transparent,
+     * over the whole canvas. Nothing is painted when there is no window or it has no background.
+     */
+    private void drawWindowBackground(Canvas canvas, int width, int height) {
+        Window window = tabHost.getWindow();
+        Drawable drawable = window == null ? null : window.getDecorView().getBackground();
+        if (drawable == null) {
+            return;
+        }
+        // The drawable is the one the window itself draws with, so its bounds are put back
+        // afterwards, also when drawing fails.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
+    }
+
     public void onPause() {
     }
 
